The comment list is hard to troubleshoot because it logs nothing. When a list stays empty, stops loading more, or keeps retrying the same page, nothing shows which item id and page were requested, how many comments came back, or why a request failed. An intent that arrives without the item id extra is still sent to the server without any sign. I want the screen to log each request, each response's item count, when load-more ends, when the empty text is shown, and each failure with its HTTP status and exception. Visible behaviour must not change.

Today getDataFromNet builds the request from three values. The first is the COMMENT_ID intent extra, read straight into the "infomationId" parameter. The others are the current pageNum and a fixed page size of "10". It snapshots pageNum into page and posts the request. The callbacks then act silently. onSuccess either replaces the list for page 1 or appends later pages after a one-second delay, ending load-more on an empty page. It then toggles the empty text against the adapter size. onError stops the spinner and, for pages above 1, rolls pageNum back to page - 1 and calls loadMoreFail. None of these paths leaves a trace, so a developer looking at logcat cannot tell which of them ran.

The gaps that matter most come from this screen's own logic. The first is the missing extra. Intents built elsewhere in the app put the extra, but if one does not, getStringExtra returns null and the request goes out with no item id. The result is probably just an empty list, which looks the same as an item with no comments. The second is the timing of the empty-state check. For pages after the first, the append runs one second later, but the size check runs right away, against whatever earlier pages left in the adapter. Logging the count at the moment the decision is made makes that ordering visible. The third is the error path. super.onError probably shows a message to the user, but the page number, the rollback and the cause never reach the log.

I use android.util.Log with a private TAG constant named after the activity. The file already depends on the Android SDK, so this adds no new library, and logcat is where Android developers look first. I considered sending diagnostics through DialogCallback or a shared helper. That would change classes outside this one and could not see page, the snapshot that tells a refresh from a load-more. The messages belong next to the logic they describe.

In getDataFromNet I read the extra once into a local commentId. If it is null I log a warning, then pass the same value to ph.put, so the parameter is exactly what it was before. After taking the page snapshot I log a debug line with the page and item id. In onSuccess I compute a null-safe count of getResultMsg(). The page 1 branch passes that list to setNewData without a size call, so it may be null there, and logging must not be what throws. I log the page and count, then log inside the delayed runnable once the append is done, with the new adapter size. I log a separate line when an empty page ends load-more, and another when the empty text is shown. In onError I log at error level with the page, the HTTP status when a response exists, and the exception as the throwable. For load-more failures I also log the value pageNum is rolled back to.

Take a refresh whose first page returns an empty list. Today nothing is logged and the empty text simply appears. With the new lines, logcat shows "requesting page 1 for item 401", then "page 1 returned 0 items", then "adapter is empty after page 1, showing empty text". For a load-more of page 3 that fails with status 500, today pageNum quietly becomes 2. With the new lines there is an error entry saying page 3 failed with HTTP 500, carrying the exception's stack trace, followed by "rolled pageNum back to 2".

Edge cases: response may be null in onError when the failure is a network error rather than an HTTP status, so the status part is added only when response is non-null. The delayed-append path still calls getResultMsg().size() as before. I leave that alone, because guarding it would change behaviour and this work is about diagnostics. The log in the runnable sits after addData and loadMoreComplete, so the reported size includes the new page.

No parameters, visibility rules, timing or user-facing text change. The request still sends the same three parameters, and the callbacks still call the same adapter methods in the same order. The only new member is the private TAG, so COMMENT_ID and the intent-based launch used by other screens and tests keep working.

A test should pin down that behaviour is unchanged by the logging. Robolectric activity setup with an item id should still produce the same request and list. Launching without the extra should not crash, and with ShadowLog it should record the warning under the activity's tag.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  */
 public class CommentListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public static final String COMMENT_ID = "comment_id";
+    private static final String TAG = "CommentListActivity";
 
     private TextView tvCommentEmpty;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -102,19 +104,26 @@
     }
 
     private void getDataFromNet() {
+        String commentId = getIntent().getStringExtra(COMMENT_ID);
+        if (commentId == null) {
+            Log.w(TAG, "getDataFromNet: intent has no " + COMMENT_ID + " extra, requesting without an item id");
+        }
         HttpParams ph = new HttpParams();
-        ph.put("infomationId", getIntent().getStringExtra(COMMENT_ID));
+        ph.put("infomationId", commentId);
         ph.put("page", pageNum);
         ph.put("pageSize", "10");
         // Snapshot of pageNum for this request; the field may change before the callback runs, so
         // the callbacks compare against page and roll back from it, not from the field.
         final int page = pageNum;
+        Log.d(TAG, "getDataFromNet: requesting page " + page + " for item " + commentId);
         OkGo.post(Urls.COMMENT_LIST)
                 .params(ph)
                 .execute(new DialogCallback<CommentBean>(mContext, CommentBean.class) {
                     @Override
                     public void onSuccess(final CommentBean commentBean, Call call, Response response) {
                         setRefreshing(false);
+                        int received = commentBean.getResultMsg() == null ? 0 : commentBean.getResultMsg().size();
+                        Log.d(TAG, "onSuccess: page " + page + " returned " + received + " items");
                         if (page == 1) {
                             mAdapter.setNewData(commentBean.getResultMsg());
                         } else {
@@ -125,7 +134,10 @@
                                 public void run() {
                                     mAdapter.addData(commentBean.getResultMsg());
                                     mAdapter.loadMoreComplete();
+                                    Log.d(TAG, "onSuccess: appended page " + page + ", adapter now holds "
+                                            + mAdapter.getData().size() + " items");
                                     if (commentBean.getResultMsg().size() == 0) {
+                                        Log.d(TAG, "onSuccess: page " + page + " was empty, load-more ended");
                                         mAdapter.loadMoreEnd();
                                     }
                                 }
@@ -134,6 +146,7 @@
                         // Example: a refresh whose first page comes back empty leaves zero items,
                         // so the empty text shows and the list is hidden.
                         if (mAdapter.getData().size() == 0) {
+                            Log.d(TAG, "onSuccess: adapter is empty after page " + page + ", showing empty text");
                             tvCommentEmpty.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
                         } else {
@@ -146,11 +159,14 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         setRefreshing(false);
+                        Log.e(TAG, "onError: page " + page + " failed"
+                                + (response != null ? " with HTTP " + response.code() : ""), e);
                         // Example: loading page 3 fails, pageNum returns to 2, so the next
                         // load-more increments to 3 and asks for the same page again; a failed
                         // refresh (page 1) only stops the spinner.
                         if (page > 1) {
                             pageNum = page - 1;
+                            Log.d(TAG, "onError: rolled pageNum back to " + pageNum);
                             mAdapter.loadMoreFail();
                         }
                     }
